The class that holds a page of feed cards repeats itself when it fetches and applies extra card data. The rule for picking the last cards a response belongs to is written out twice, the loop that collects card ids exists in two nearly equal copies, and the same failure handling is spelled out for each of the three requests. A later correction could easily reach one copy and miss another. Please have each rule stated once. Behaviour must stay exactly as it is, including results, the cached id string, printed failures and all public methods.

Three small rules in this class exist in more than one copy, and all of them serve the same job: asking for extra data for the cards on a page and writing the answers back. The first rule decides where the affected tail of the list begins. The second decides which card ids go into a request. The third decides what happens when a request fails. None of the copies is wrong today, so the need here is maintenance rather than a bug.

The tail rule appears in addPreviewComment and addReaction. Both take the size of data, subtract a number, and set the result to zero if it falls below zero. The only difference is where the number comes from: a count argument in one, the size of reactionData.liked in the other. If somebody adjusts the clamp in one method only, comments and reactions on the same page start landing on different cards, and nothing in the code would point that out.

I want that arithmetic in one private static helper, startOfLast, which takes the two numbers and returns Math.max of their difference and zero. With 10 cards and a count of 4, the present lines compute 6 and leave it alone, and the helper also returns 6. With 3 cards and a count of 5, the present lines compute -2 and then overwrite it with 0, while the helper gets 0 directly from Math.max. The loops that follow see the same start in both cases.

A tempting alternative is to return the tail itself, for instance through subList, and iterate over it. I decide against that because it is not quite equivalent. With 10 cards and a count of -1, the present start is 11 and the loop simply never runs, whereas a subList from 11 to 10 throws. A sublist iterator also reacts to changes of the underlying list during the loop, which the indexed loop does not. Sharing only the start index keeps those corners as they are.

The id rule appears in getStyleIds and getStyleIdsForGoods. Both walk data, skip null cards, collect item.id and pass the collected list to ListJoiner.join. The goods variant has one more condition, a positive goodsCount. Everything else is the same loop, so I move it to a private joinStyleIds with a goodsOnly flag. I usually avoid boolean parameters, but this one is private, has exactly two callers sitting right next to it, and stands for the single difference between them.

Take a page with a card "a" whose goodsCount is 0, a null entry, and a card "b" whose goodsCount is 2. At present getStyleIds collects a and b, and getStyleIdsForGoods collects only b. With the shared loop, goodsOnly false short-circuits the goods check, so a and b are collected again; goodsOnly true lets only b through. The null entry is rejected first in either case, so goodsCount is never read from it. Order follows the list, as it does now.

The two methods differ in one more respect that must survive: getStyleIds stores its result in mStyleIds and reuses it, while the goods variant builds its string afresh on each call. I leave the null check and the assignment in getStyleIds and keep the caching out of the shared loop entirely. Otherwise the goods ids could end up in the cached field, or the other way round. The remark about rebuilding stays with the goods method, and the remark about null cards and a null data moves to where the loop now lives.

StyleFeed declares its own getStyleIds, and it also extends addReaction and addPreviewComment by calling up to this class. For that reason the goods method must not be rewritten in terms of getStyleIds, since that would route it through the subclass version. Calling a private helper avoids this. Public signatures remain as they are, and the helpers being private means that a subclass with a method of the same name would neither replace them nor clash with them.

The failure rule is the most visible repetition. The comment, reaction and goods requests each carry a full anonymous b_2<Throwable> whose only statement is error.printStackTrace(). Only the first copy explains that the listener is not told and that the card fields therefore keep their values. I move the handler into a private static errorPrinter method and let that explanation sit on it, because it applies equally to all three requests.

I have errorPrinter build a new handler on every call instead of keeping one in a constant. A shared instance would probably work just as well, since the handler has no state of its own, but one handler per request is what happens now and I see no reason to alter it. The declared type stays b_2<Throwable>, so the subscription calls accept it as before. Being static, it no longer carries a reference to the feed object, which it never used anyway.

I leave the three success handlers alone. They look similar, with the same check on mBatchDataListener, but each one calls a different listener method and the comment one also passes requestCount. Folding them together would need another layer of indirection for very little gain, and it would blur the fact that the listener is read when the response arrives. The exchange with the service is untouched too, so the activity and fragments that call requestBatchData have nothing to adapt.

Tests should pin the behaviour that both sides of each former pair share. For the tail, a count smaller than, equal to and larger than the list size is enough, checked through addPreviewComment and addReaction alike. For the ids, the page with a null entry and mixed goodsCount values covers both variants, plus a second getStyleIds call after the list has changed to show that the cached string is still returned. A failing request should leave the listener uncalled, which still has to be checked for each of the three.

@@ -57,16 +57,19 @@
      */
     public void addPreviewComment(CommentPreview commentData, int count) {
         int requestCount = data.size();
-        // With 10 cards and count 4, start is 6 and cards 6 to 9 are updated; a count larger than
-        // the list size clamps start to 0.
-        int start = requestCount - count;
-        if (start < 0) {
-            start = 0;
-        }
+        int start = startOfLast(requestCount, count);
         for (int i = start; i < requestCount; i++) {
             StyleCard styleCard = data.get(i);
             styleCard.setCommentPreview(commentData.get(styleCard.id));
         }
+    }
+
+    /**
+     * Index of the first of the last count cards. With 10 cards and count 4 it is 6, so cards 6
+     * to 9 are updated; a count larger than the list size gives 0.
+     */
+    private static int startOfLast(int requestCount, int count) {
+        return Math.max(requestCount - count, 0);
     }
 
     /**
@@ -77,10 +80,7 @@
         // The number of cards to update is taken from the size of the liked collection, so the
         // response is applied to the last that many cards; e.g. 20 cards and 5 liked entries
         // update cards 15 to 19.
-        int start = requestCount - reactionData.liked.size();
-        if (start < 0) {
-            start = 0;
-        }
+        int start = startOfLast(requestCount, reactionData.liked.size());
         for (int i = start; i < requestCount; i++) {
             StyleCard styleCard = data.get(i);
             styleCard.setFlagged(reactionData.getFlagged(styleCard.id));
@@ -135,15 +135,8 @@
 
     public String getStyleIds() {
 
-        // Null cards are skipped; data itself must be non-null, or the loop throws.
         if (mStyleIds == null) {
-            ArrayList<String> styleIds = new ArrayList<>();
-            for (StyleCard item : data) {
-                if (item != null) {
-                    styleIds.add(item.id);
-                }
-            }
-            mStyleIds = ListJoiner.join(styleIds);
+            mStyleIds = joinStyleIds(false);
         }
 
         return mStyleIds;
@@ -153,17 +146,35 @@
      * 상품이 태그된 카드의 styleId만 모은다.
      */
     public String getStyleIdsForGoods() {
+        // Unlike getStyleIds the result is rebuilt on every call.
+        return joinStyleIds(true);
+    }
+
+    /**
+     * Joins the card ids; with goodsOnly, only cards with a positive goodsCount are included.
+     * Null cards are skipped; data itself must be non-null, or the loop throws.
+     */
+    private String joinStyleIds(boolean goodsOnly) {
         ArrayList<String> styleIds = new ArrayList<>();
         for (StyleCard item : data) {
-            if (item != null) {
-                // Only cards with a positive goodsCount are included, and unlike getStyleIds the
-                // result is rebuilt on every call.
-                if (item.goodsCount > 0) {
-                    styleIds.add(item.id);
-                }
+            if (item != null && (!goodsOnly || item.goodsCount > 0)) {
+                styleIds.add(item.id);
             }
         }
         return ListJoiner.join(styleIds);
+    }
+
+    /**
+     * Error handler of every batch request. Failures are only printed and the listener is not
+     * called, so the matching card fields stay as they were.
+     */
+    private static b_2<Throwable> errorPrinter() {
+        return new b_2<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                error.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -188,14 +199,7 @@
                             if (mBatchDataListener != null)
                                 mBatchDataListener.onCommentReceived(commentData, requestCount);
                         }
-                    }, new b_2<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            // Failures are only printed and the listener is not called, so the
-                            // matching card fields stay as they were.
-                            error.printStackTrace();
-                        }
-                    });
+                    }, errorPrinter());
 
             ApiServiceClient.get().getStyleReactionsList(styleIds)
                     .a(a_2.a())
@@ -205,12 +209,7 @@
                             if (mBatchDataListener != null)
                                 mBatchDataListener.onReactionReceived(reactions);
                         }
-                    }, new b_2<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            error.printStackTrace();
-                        }
-                    });
+                    }, errorPrinter());
 
             styleIds = getStyleIdsForGoods();
             // The goods request is made only when at least one card has a positive goodsCount.
@@ -223,12 +222,7 @@
                                 if (mBatchDataListener != null)
                                     mBatchDataListener.onGoodsReceived(goodsData);
                             }
-                        }, new b_2<Throwable>() {
-                            @Override
-                            public void call(Throwable error) {
-                                error.printStackTrace();
-                            }
-                        });
+                        }, errorPrinter());
             }
         }
     }
